LongKeyMap accepts nonsense capacities without complaint. A negative initial capacity quietly becomes a one-slot map. A capacity large enough to overflow the byte-size arithmetic also collapses to a tiny map instead of failing. When growth runs into the same overflow, the failure is an opaque array index error from deep inside `put`. Bad sizes should be rejected up front with a message that names the value, and a map that cannot grow should say so plainly.

The sizing is done by `ArrayUtils.idealElementCount`, which multiplies the element count by four and rounds the product up to the next 2^i − 12. The constructor passes its argument straight in and uses whatever comes back. Nothing checks the sign or the range. A negative capacity such as −5 gives idealByteArraySize(−20). That returns 4 on the first loop step, so the map silently gets one slot. A very large capacity, such as 600,000,000, overflows when multiplied by four and comes out negative. It is then also rounded to 4 bytes, and the caller gets one slot where six hundred million were asked for. Neither case tells the caller that the argument was wrong.

`put` has the same weakness when it grows. It computes n = idealElementCount(size + 1) and allocates arrays of that length. It then copies keys.length elements into them. If size + 1 or the multiplication overflows, n comes out smaller than the current arrays. The arraycopy then throws an ArrayIndexOutOfBoundsException that says nothing about capacity. In practice memory runs out first. Still, the code has no guard, and the message would mislead anyone reading a stack trace.

I check the argument before rounding in the constructor. A negative value throws IllegalArgumentException with the value in the message. After rounding, I compare the result with the requested count. For any count whose times-four fits in an int, idealByteArraySize returns at least that many bytes, so the element count never shrinks. A result below the request can therefore only come from overflow. I report that as "too large" with the requested value. I could instead cap the value inside `ArrayUtils`, but that helper is public and its rounding contract would change for other users. The check belongs where the map decides its own size. In `put`, I refuse growth when n is not larger than size and throw IllegalStateException stating how many entries the map holds. That replaces the stray index error with one that names the real problem. The worked example in the comment nearby, 13 full slots growing to 29, still holds.

Edge cases: zero is still allowed. It rounds to 4 bytes, one slot, exactly as today. The default constructor passes 10 and still gets 13 slots. The image bucket loader sizes the map from a cursor's row count, which is never negative, so it keeps working unchanged. The boundary for the new constructor check sits at 536,870,912. That value times four is 2^31, which wraps, so the check rejects it. 536,870,911 still passes, and the allocation itself will probably fail with an out-of-memory error on a real device.

A test should pin down several cases. Capacity −1 throws IllegalArgumentException mentioning −1. Capacity 536,870,912 throws IllegalArgumentException mentioning that value. Capacity 0 builds a usable map that grows normally through several puts. The growth guard is hard to reach without huge arrays, so a direct test is impractical. Reviewing its condition is the realistic check.

@@ -20,11 +20,22 @@
 
     /**
      * Creates a new LongKeyMap with the specified inital capacity
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative or too large to size
      */
     public LongKeyMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Initial capacity must not be negative: "
+                    + initialCapacity);
+        }
+        int requested = initialCapacity;
         // Capacity is rounded up. For example, 10 becomes 40 bytes, rounds to 52, and gives 13
         // slots.
         initialCapacity = ArrayUtils.idealElementCount(initialCapacity);
+        // Rounding never shrinks a count, so a smaller result means the byte size overflowed.
+        if (initialCapacity < requested) {
+            throw new IllegalArgumentException("Initial capacity too large: " + requested);
+        }
         keys = new long[initialCapacity];
         values = new Object[initialCapacity];
         size = 0;
@@ -94,6 +105,10 @@
                     // For example, when 13 slots are full, 14 × 4 = 56 bytes rounds to 116, giving
                     // 29 slots.
                     int n = ArrayUtils.idealElementCount(size + 1);
+                    if (n <= size) {
+                        throw new IllegalStateException("LongKeyMap is full at " + size
+                                + " entries and cannot grow");
+                    }
                     long[] nkeys = new long[n];
                     Object[] nvalues = new Object[n];
                     System.arraycopy(keys, 0, nkeys, 0, keys.length);
